When a forum thread row cannot be drawn because its author is missing, or its sort category is missing or unsupported, the failure says nothing about which thread was involved. It also surfaces only partway through building the row. An unsupported category raises a bare c8.c_2 with no text at all.

These failures should happen before any part of the row is composed. They should name the thread id and, for an unsupported category, the category itself. An IllegalStateException is fine there, and a NullPointerException for missing values. Rows with valid data, and skipped rows, must behave as they do now.

The row has two inputs it cannot do without: the author of the summary and the sort category that decides which timestamp is shown. Both are checked today, but late and with little to go on. The author is checked with ia.j_2.e(userSummary, "author") after the test tag for the author row is already built. The category is checked further down, directly after a composer.p(true) that closes a group, so the row is well under way by then.

The weakest spot is the ordinal chain. Ordinals 0, 1 and 2 are handled and anything else reaches throw new c8.c_2(). That constructor takes no argument here, so this code hands over neither the category nor the ordinal nor the thread. Whoever reads such a failure learns only that some row had some category this class does not know. The likely trigger is a constant added to ThreadSortType without a matching branch here, and that is exactly the case where the name of the constant answers the question at once.

The two ia.j_2.e calls are a little better, since they pass "author" and "category" as labels. Still, neither passes the thread id, although threadSummary.id is read into j only a few lines before the author check. In a list of many rows the id is the one fact that leads back to the bad data, so I want it in every one of these messages.

Timing is the second half of the problem. If the category check fails, groups have been opened on the composer and the matching closing calls never run. I expect that the composer is then left unbalanced, and that anything which handles the failure further out could meet a second, more confusing error. I infer that from the paired calls and do not rely on it: failing before the first group is simpler to reason about either way.

So I settle both inputs at the top of the branch that really composes, ahead of the modifier setup. The author comes from requireAuthor and the finished label from timeLabel, which asks selectTimestamp for the right value. Once those two lines have passed, neither the author nor the category can stop the row any more.

I considered leaving the logic in place and only putting better text into the throw. That would fix the message but keep the failure in the middle of the row, and the long inline block would stay between two composer calls. I also considered checking in the constructor. That would make merely creating the lambda fail, even for a row that is never drawn, and it would move the error to callers who do not see it today. Checking at draw time keeps the moment of failure close to the present one.

Placement inside the else branch matters for the same reason. When composer.O returns false only composer.R() runs, and a summary without an author causes no trouble from these checks. Putting them above that condition would make skipped rows fail, which would be a new behaviour nobody wants. The other variant, which hands its fields on instead of laying out a row, is not touched; whether the code it calls has similar checks still has to be looked at separately.

For the exception types I use NullPointerException for a missing author or category, which is probably what ia.j_2.e raises already, and IllegalStateException for an unsupported category. The second is a visible change from c8.c_2. I could keep the old type by attaching a cause to it, but then the outermost line of the failure would still be the empty one, and that is the line people read first. A handler written specifically for c8.c_2 around this row seems unlikely, though it is worth a quick search.

Take thread 42 with a category whose ordinal is 3. Today the category passes ia.j_2.e, the chain finds that 3 is not 0, not 1 and not 2, and new c8.c_2() is thrown with no details. With the new code selectTimestamp reaches its default branch and the text is "Unsupported sort category " followed by the category, then " (ordinal 3) for the row of thread 42". For the same thread with a null author, the text is "Thread 42 has no author, its row cannot be drawn", and it is raised before any layout call in that branch.

Valid data has to give the same label as before. Take a category with ordinal 0, a null lastReplyAtEpochSeconds and a createdAtEpochSeconds 7200 seconds before now. The present chain falls back to the creation time, the age is 7200, which is not below 3600 but is below 86400, so the hour suffix is used with the count 2. In the new code case 0 returns the creation time for a null reply time, and the same comparisons pick the same bucket. The part after the separator still depends only on whether the category is PublishTime.

The edge cases around the timestamp are not errors and must not become errors. A null or non-positive value still produces a null label, and the row then makes only its empty X and p(false) pair. A timestamp ahead of the clock still has its negative age clamped to 0 and lands in the first bucket. An age of 604800 or more still switches to the yyyy-MM-dd date. The clock is read slightly earlier in the draw than before, which could only matter when a row sits right on a bucket border or on a step of the count within a bucket.

The order of the checks is kept as well. If both the author and the category are missing, the author is reported first today, and it is first in the new code too because requireAuthor runs before timeLabel. The declaration of strSummaryText moves from the head of the method to the point where it gets its value, so it is no longer an unassigned variable that several branches fill in. The class comment needs a sentence on the early checks, since it describes how the inline layout proceeds.

Tests should pin down the messages and the moment of failure. A summary with id 42 and no author should give a NullPointerException whose text contains 42, with no a0 call having reached the composer. The same goes for a null category. An unsupported constant is hard to build while only the handled ordinals exist, so that branch may need a mocked enum value or stay covered by review. A row for which composer.O returns false should not fail even with a null author.

For the label, one case per bucket is enough, at ages such as 59, 119, 7200 and 172800, plus the null, zero and future timestamps. Since timeLabel takes the current time as a parameter, those cases can be exact if the helper is ever opened up to the test package. For now I keep all three helpers private and static: they use nothing from the instance, and no other class needs them.

@@ -6,7 +6,9 @@
  * then HomeScreenKt.postBadges, AccountItemContent.postList and AccountItemContent.contentItem.
  * Clicks on the author and on the content go through remembered PostActionCallback objects, and
  * block clicks through a remembered ThreadImageClickAction, all built from the same callbacks and
- * summary.
+ * summary. Variant 0 settles the author and the time label before it opens its first group, so a
+ * missing author and a missing or unsupported sort category fail there, with a message that names
+ * the thread, and not halfway through the row.
  */
 package app.refresh;
 
@@ -56,7 +58,6 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        String strSummaryText;
         s9.y_2 unit = s9.y_2.a;
         int i = this.variant;
         ThreadSummary threadSummary = this.post;
@@ -74,6 +75,12 @@
                 if (!composer.O(i2, shouldCompose)) {
                     composer.R();
                 } else {
+                    // Both calls reject bad input, so they run before the first a0 and no group
+                    // is left open when they throw. They stay inside this branch because a skipped
+                    // row needs neither value. Integer division turns milliseconds into whole
+                    // epoch seconds, the unit of the stored timestamps.
+                    UserSummary userSummary = requireAuthor(threadSummary);
+                    String strSummaryText = timeLabel(threadSummary, this.sortCategory, System.currentTimeMillis() / 1000);
                     t1.n_2 modifier = t1.n_2.b;
                     t1.q_2 modifierFillWidthFraction = o1_2.c(modifier, 1.0F);
                     // f = 12 serves both as the outer group's spacing and as the start padding of
@@ -115,11 +122,9 @@
                     t1.q_2 modifierPadding = o1_2.e(o1_2.c(modifier, 1.0F), rowHeight, 0.0F, 2);
                     long j = threadSummary.id;
                     String str = threadSummary.title;
-                    UserSummary userSummary = threadSummary.author;
                     // The tag carries the thread id, so id 42 gives forum-thread-author-42 and
                     // each author row is told apart by its thread.
                     t1.q_2 modifierTestTag = u2.g0_2.w(modifierPadding, "forum-thread-author-" + j);
-                    ia.j_2.e(userSummary, "author");
                     Integer num = userSummary.level;
                     t1.q_2 modifierClickable;
                     // Only authors with a real user id open a profile on click
@@ -221,62 +226,6 @@
                         composer.p(false);
                     }
                     composer.p(true);
-                    // Integer division turns milliseconds into whole epoch seconds, the unit of
-                    // the stored timestamps, which are multiplied back by 1000 for the absolute
-                    // date.
-                    long jCurrentTimeMillis = System.currentTimeMillis() / 1000;
-                    Long l = threadSummary.lastReplyAtEpochSeconds;
-                    Long l2 = threadSummary.createdAtEpochSeconds;
-                    ThreadSortType sortCategory = this.sortCategory;
-                    ia.j_2.e(sortCategory, "category");
-                    // Pick the timestamp that matches the sort category
-                    int ordinal = sortCategory.ordinal();
-                    // Ordinals 0 and 2 use lastReplyAtEpochSeconds, falling back to
-                    // createdAtEpochSeconds when it is null; ordinal 1 always uses
-                    // createdAtEpochSeconds; any other ordinal throws c8.c_2.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new c8.c_2();
-                            }
-                            if (l == null) {
-                                l = l2;
-                            }
-                        } else {
-                            l = l2;
-                        }
-                    } else if (l == null) {
-                        l = l2;
-                    }
-                    // A missing or non-positive timestamp gives no label. A timestamp ahead of now
-                    // gives a negative difference, which is clamped to 0 and lands in the first
-                    // bucket.
-                    if (l != null && l.longValue() > 0) {
-                        long jLongValue = l.longValue();
-                        long j3 = jCurrentTimeMillis - jLongValue;
-                        long j4 = j3 >= 0 ? j3 : 0L;
-                        // Age in seconds picks the bucket, each count truncated by integer
-                        // division: 59 gives the fixed label, 119 gives 1 with the minute suffix,
-                        // 7200 gives 2 with the hour suffix, 172800 gives 2 with the day suffix,
-                        // and 604800 or more switches to a yyyy-MM-dd date formatted in the
-                        // default time zone.
-                        if (j4 < 60) {
-                            strSummaryText = "刚刚";
-                        } else if (j4 < 3600) {
-                            strSummaryText = a1.h_2.w(j4 / 60, "分钟前");
-                        } else if (j4 < 86400) {
-                            strSummaryText = a1.h_2.w(j4 / 3600, "小时前");
-                        } else if (j4 < 604800) {
-                            strSummaryText = a1.h_2.w(j4 / 86400, "天前");
-                        } else {
-                            strSummaryText = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(jLongValue * 1000));
-                        }
-                        // The label after the separator depends only on whether sortCategory is
-                        // PublishTime; every other category takes the second label.
-                        strSummaryText = strSummaryText + " · " + (sortCategory == ThreadSortType.PublishTime ? "发布" : "回复");
-                    } else {
-                        strSummaryText = null;
-                    }
                     // With no label only an empty X/p(false) pair is made.
                     if (strSummaryText == null) {
                         composer.X(-188931647);
@@ -371,6 +320,67 @@
         }
     }
 
+    // Returns the author of the thread, or fails with a message that names the thread.
+    private static UserSummary requireAuthor(ThreadSummary threadSummary) {
+        UserSummary userSummary = threadSummary.author;
+        if (userSummary == null) {
+            throw new NullPointerException("Thread " + threadSummary.id + " has no author, its row cannot be drawn");
+        }
+        return userSummary;
+    }
+
+    // Picks the timestamp that matches the sort category. Ordinals 0 and 2 use
+    // lastReplyAtEpochSeconds, falling back to createdAtEpochSeconds when it is null; ordinal 1
+    // always uses createdAtEpochSeconds; any other ordinal is reported as unsupported.
+    private static Long selectTimestamp(ThreadSummary threadSummary, ThreadSortType sortCategory) {
+        if (sortCategory == null) {
+            throw new NullPointerException("No sort category given for the row of thread " + threadSummary.id);
+        }
+        Long lastReplyAt = threadSummary.lastReplyAtEpochSeconds;
+        Long createdAt = threadSummary.createdAtEpochSeconds;
+        int ordinal = sortCategory.ordinal();
+        switch (ordinal) {
+            case 0:
+            case 2:
+                return lastReplyAt == null ? createdAt : lastReplyAt;
+            case 1:
+                return createdAt;
+            default:
+                throw new IllegalStateException("Unsupported sort category " + sortCategory + " (ordinal " + ordinal + ") for the row of thread " + threadSummary.id);
+        }
+    }
+
+    // Builds the relative time label, or returns null when the timestamp is missing or not
+    // positive. A timestamp ahead of now gives a negative difference, which is clamped to 0 and
+    // lands in the first bucket.
+    private static String timeLabel(ThreadSummary threadSummary, ThreadSortType sortCategory, long nowEpochSeconds) {
+        Long timestamp = selectTimestamp(threadSummary, sortCategory);
+        if (timestamp == null || timestamp.longValue() <= 0) {
+            return null;
+        }
+        long epochSeconds = timestamp.longValue();
+        long age = Math.max(0L, nowEpochSeconds - epochSeconds);
+        // Age in seconds picks the bucket, each count truncated by integer division: 59 gives the
+        // fixed label, 119 gives 1 with the minute suffix, 7200 gives 2 with the hour suffix,
+        // 172800 gives 2 with the day suffix, and 604800 or more switches to a yyyy-MM-dd date
+        // formatted in the default time zone.
+        String strAge;
+        if (age < 60) {
+            strAge = "刚刚";
+        } else if (age < 3600) {
+            strAge = a1.h_2.w(age / 60, "分钟前");
+        } else if (age < 86400) {
+            strAge = a1.h_2.w(age / 3600, "小时前");
+        } else if (age < 604800) {
+            strAge = a1.h_2.w(age / 86400, "天前");
+        } else {
+            strAge = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(epochSeconds * 1000));
+        }
+        // The label after the separator depends only on whether sortCategory is PublishTime; every
+        // other category takes the second label.
+        return strAge + " · " + (sortCategory == ThreadSortType.PublishTime ? "发布" : "回复");
+    }
+
     public ThreadPostLambda(ThreadSummary threadSummary, ForumThreadsCallbacks forumThreadsCallbacks, ForumSettings forumSettings, ThreadSortType threadSortType) {
         // This four-argument constructor is the only one that sets variant 0, the inline layout.
         this.variant = 0;
